The balance screen always prints the user's gold, score, diamonds or cash in large type at the top. Anyone who opens it in public has no way to cover the figure. Let the user tap the balance amount to replace it with "****", and tap again to bring it back. The choice should hold while they move between tabs and when the screen is recreated, for example on rotation. The label saying which balance it is stays readable, the record lists are not affected, and the screen still opens with the amount visible.

The header amount is written straight into valueText by showUserInfo. When there are no tabs, or currentPos is out of range, it writes the gold figure. Otherwise it switches on the tab id and writes gold, score, diamonds or the formatted cash. Each branch calls setText with the real number, and nothing lets the user say they would rather not have it on display. The only click listener set up in the lines I am working in is the one on toolbar_back.

The obvious shortcut is a click listener that overwrites valueText with a mask. That breaks quickly, because the class comment says every page change reloads user info so that showUserInfo can pick the balance for the current tab. The next swipe would call setText with a real number and uncover it, without the user asking. So the hidden state has to be something the screen remembers, and every write to the amount has to respect it.

That leads me to send all five amount writes through one small method, showBalance. It stores the amount as balanceText and then draws either that amount or the mask, depending on a balanceHidden flag. The tap flips the flag and redraws from the stored amount, so uncovering is immediate and needs no further request. The descText lines stay as they are, since the label only says which balance this is and the user still needs it to find their way.

I consider putting PasswordTransformationMethod on valueText instead, which would leave showUserInfo untouched. The drawback is that it draws one dot per character, so a balance of 7 and one of 125000 would still look very different. A fixed "****" gives away nothing about the size. It is also plain symbols, so a constant is enough and it needs no translated string resource.

Take a user with 1250 gold and 80 score, on the tab with id 1. Today the header shows "1250", a tap on it has no handler in this code, and moving to the tab with id 2 shows "80". With the new lines the header also starts at "1250". A tap turns it into "****". Moving to the score tab changes the label and calls showBalance with "80", which is stored but drawn as "****". A second tap then shows "80", not the old "1250", because the stored amount follows the latest load.

A tap can come before any user info has arrived. At that point balanceText is null and there is nothing to cover, so toggleBalance returns without flipping the flag. Otherwise a double tap during loading would put a mask up and then replace it with an empty text. For the same reason the null check belongs in the tap and restore paths and not in showBalance: whatever the formatter returns for cash is still handed to setText as it is today.

Recreation is the other case that matters. If the flag lived only in a field, rotating the phone would put the number back on screen, which is exactly the wrong moment for a surprise. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I can't be sure whether the first user info arrives before or after the restore, so both orders have to work. If it comes later, showBalance already sees the restored flag; if it came earlier, the restore redraws from the stored amount. The amount itself is not saved, since it is loaded again anyway.

I keep the choice to the life of this screen and don't write it to preferences. A lasting setting would raise the question of whether other screens that show balances should follow it, and that is a larger decision than this one. MyUserFragment opens the screen through start with just a context, and that call stays as it is and gives a visible amount as before.

For the listener I look the view up by R.id.tv_value inside initListeners, the same way the back button is wired on the line above. That way it does not depend on whether valueText has already been assigned when initListeners runs, which is decided in the base class and which I would have to check. In the tab switch, an id outside 1 to 4 still matches no case, so neither the label nor the stored amount moves, and a tap keeps working on the last amount shown.

The existing test class already builds the activity through Robolectric, so new cases fit there. They should pin down that the amount is plain by default, that one click gives "****" and a second gives the amount back, and that calling showUserInfo with new figures while hidden keeps the mask but reveals the new figure afterwards. A further case should carry the saved state into a fresh activity and expect the mask once user info arrives. A click before any user info should leave the text alone.

@@ -3,12 +3,14 @@
  * header that shows one balance of the user. Tabs come from TabBalanceRecordPresenter and user
  * data from UserInfoPresenter. Every page change reloads user info so that showUserInfo can pick
  * the balance matching the current tab's id. The toolbar and status-bar strip change colour as the
- * AppBarLayout collapses and expands.
+ * AppBarLayout collapses and expands. Tapping the header amount hides or shows it; the choice
+ * holds across page changes and recreation of the screen.
  */
 package com.ql.prizeclaw.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
     public void initListeners() {
         super.initListeners();
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_value).setOnClickListener(v -> toggleBalance());
 
         // Registered here and removed in onDestroy.
         if (appBarLayout != null)
@@ -62,7 +65,14 @@
         userInfoPresenter.loadUserInfo();
     }
 
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so that the mask does not give away the size of the balance.
+    private static final String HIDDEN_BALANCE = "****";
+
     private TextView descText, valueText;
+    // Latest amount for the header, kept while it is hidden; null until user info arrives.
+    private CharSequence balanceText;
+    private boolean balanceHidden;
 
     @Override
     public void initView(View contentView) {
@@ -113,6 +123,40 @@
         if (userInfoPresenter != null) {
             userInfoPresenter.loadUserInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        // User info may have been shown before the state came back.
+        if (balanceText != null) {
+            renderBalance();
+        }
+    }
+
+    private void toggleBalance() {
+        // There is nothing to hide until the first balance has arrived.
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        renderBalance();
+    }
+
+    private void showBalance(CharSequence balance) {
+        balanceText = balance;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        valueText.setText(balanceHidden ? HIDDEN_BALANCE : balanceText);
     }
 
     private View toolbarContainer, statusBarPlace;
@@ -157,25 +201,25 @@
         // texts unchanged.
         if (ListUtils.isEmpty(tabs) || (currentPos >= tabs.size())) {
             descText.setText(UIUtil.getString(getActivity(), R.string.app_balance_des_gold));
-            valueText.setText(String.valueOf(userInfo.getNow_gold()));
+            showBalance(String.valueOf(userInfo.getNow_gold()));
         } else {
             // 按当前标签的 id 显示对应余额
             switch (tabs.get(currentPos).getId()) {
                 case 1:
                     descText.setText(UIUtil.getString(getActivity(), R.string.app_balance_des_gold));
-                    valueText.setText(String.valueOf(userInfo.getNow_gold()));
+                    showBalance(String.valueOf(userInfo.getNow_gold()));
                     break;
                 case 2:
                     descText.setText(UIUtil.getString(getActivity(), R.string.app_balance_des_score));
-                    valueText.setText(String.valueOf(userInfo.getNow_score()));
+                    showBalance(String.valueOf(userInfo.getNow_score()));
                     break;
                 case 3:
                     descText.setText(UIUtil.getString(getActivity(), R.string.app_balance_des_diamond));
-                    valueText.setText(String.valueOf(userInfo.getNow_diamonds()));
+                    showBalance(String.valueOf(userInfo.getNow_diamonds()));
                     break;
                 case 4:
                     descText.setText(UIUtil.getString(getActivity(), R.string.app_balance_des_cash));
-                    valueText.setText(NumberUtil.format(userInfo.getNow_cash()));
+                    showBalance(NumberUtil.format(userInfo.getNow_cash()));
                     break;
             }
         }
